The Amplitude tracker is nearly silent when something goes wrong. A missing Amplitude token for the current environment goes unnoticed at startup. Identify calls leave no trace. User properties are dropped without a word when they are empty or the client is not ready. Events tagged with an active experiment that has no cohort look normal in our logs. Please add diagnostics that show how the tracker was set up, who was identified, and why user properties were or were not sent. Also flag experiment tagging with a missing cohort. What actually gets sent to Amplitude must not change.

Right now the constructor passes whatever `getAmplitudeToken()` returns straight into `initialize` and sets the upload threshold and period on the shared client. Nothing is logged. If an environment has no token configured, the first sign of it is that dashboards stay empty. I want a warning at construction time when the token is null or empty. I also want an info line that records the effective `eventUploadThreshold` and `eventUploadPeriodMillis`, read back from the client. To do that cleanly I read the token into a local and hold the client in a local as well. The values passed to `initialize` and the two fields are set exactly as before.

`identify` only calls `setUserId`. A null or empty id is still passed through, because changing what reaches Amplitude is out of scope. It does get a warning, because an empty id is almost certainly a caller bug. Every identify also gets an info line with the id. Identify is rare, and knowing which user the following events belong to is the first thing anyone checks when reading a device log.

`setUserProperties` has the biggest gap. The single combined condition hides two very different outcomes. An empty or null property set is a normal, harmless skip. A `contextAndApiKeySet("setUserProperties")` that returns false means the client is not usable, and data is being lost. I split the condition into two early returns in the same order as today, so `contextAndApiKeySet` is still only consulted for non-empty sets. The empty case logs at debug, so it does not become noise. The not-ready case logs a warning that includes the JSON that was dropped. A successful hand-off to `runOnLogThread` logs the properties at info, matching the info line `track` already writes for events.

I considered folding all of this into one log statement after the original combined `if`. It would have to repeat the three checks to explain the outcome, which is more awkward than simply separating the branches. The branch structure also makes the "Only send non-empty property sets" comment still accurate where it sits.

In `track`, the cohort currently comes from `Experiment.getActiveCohort()` inline in the `put`, so a null cohort silently becomes a `"XP-Cohort"` entry with a null value. I fetch the cohort once into a local before writing it, and warn with the experiment name and event name when it is null or empty. The map still receives the same value, and `experimentTags` still reads it back from `eventProperties`, so the caller-visible keys described in the existing comment are unchanged. A debug line before `setUserProperties(experimentTags)` records which experiment and cohort the event is being tagged with. The existing info line after `logEvent` stays where it is.

Take a call to `setUserProperties` with `{"plan": "free"}` before the client has its context and key. Today the JSON is built, the check fails, and nothing at all is recorded. With the new lines the same call returns at the same point, sends nothing, and emits a warning naming `{"plan":"free"}`. With an empty map, both versions send nothing, and the new version leaves a single debug line. Now take a `track("Signup", null)` while experiment "onboarding-v2" is active and `getActiveCohort()` returns null. Today the event goes out with XP-Name "onboarding-v2" and a null cohort, unremarked. Afterwards exactly the same properties are sent, but a warning appears first, followed by the tagging debug line.

Edge cases: `getActiveCohort()` is still called after the XP-Name put, as before. It has no input from this class, so the order should probably not matter, though that is worth confirming in the experiment code. slf4j formats the int and long fields without extra work, and the three-argument debug call uses the varargs overload. The one caller constructs the tracker with the application context and is unaffected.

A test should pin down the behaviour. With a stubbed client whose `contextAndApiKeySet` returns false, `runOnLogThread` must never be invoked and a warning must be logged. An empty map must not reach `contextAndApiKeySet` at all. In `track`, the properties map must end up with the same XP-Name and XP-Cohort entries as before, including a null cohort.

@@ -26,13 +26,24 @@
   private static final Logger Log = LoggerFactory.getLogger(AmplitudeTracker.class);
 
   public AmplitudeTracker(Context appContext) {
-    AmplitudeClient.getInstance().initialize(appContext, CommonApplication.getEnvironment().getAmplitudeToken());
-    AmplitudeClient.getInstance().eventUploadThreshold = 5;
-    AmplitudeClient.getInstance().eventUploadPeriodMillis = 10000L;
+    final String amplitudeToken = CommonApplication.getEnvironment().getAmplitudeToken();
+    if (amplitudeToken == null || amplitudeToken.isEmpty()) {
+      Log.warn("Amplitude token is missing for this environment; tracking calls will probably be dropped");
+    }
+    AmplitudeClient client = AmplitudeClient.getInstance();
+    client.initialize(appContext, amplitudeToken);
+    client.eventUploadThreshold = 5;
+    client.eventUploadPeriodMillis = 10000L;
+    Log.info("Initialized Amplitude tracker with eventUploadThreshold={} eventUploadPeriodMillis={}",
+        client.eventUploadThreshold, client.eventUploadPeriodMillis);
   }
 
   @Override
   public void identify(String userId) {
+    if (userId == null || userId.isEmpty()) {
+      Log.warn("Identify called with an empty userId");
+    }
+    Log.info("Identify userId={}", userId);
     AmplitudeClient.getInstance().setUserId(userId);
   }
 
@@ -41,9 +52,16 @@
     AmplitudeClient client = AmplitudeClient.getInstance();
     JSONObject userProperties = AnalyticsUtils.mapToJson(properties);
     // Only send non-empty property sets
-    if (userProperties != null && userProperties.length() != 0 && client.contextAndApiKeySet("setUserProperties")) {
-      client.runOnLogThread(new SetUserPropertiesRunnable(client, userProperties));
+    if (userProperties == null || userProperties.length() == 0) {
+      Log.debug("Skipping empty user properties");
+      return;
     }
+    if (!client.contextAndApiKeySet("setUserProperties")) {
+      Log.warn("Dropping user properties {}: Amplitude context or API key is not set", userProperties);
+      return;
+    }
+    client.runOnLogThread(new SetUserPropertiesRunnable(client, userProperties));
+    Log.info("Set user properties {}", userProperties);
   }
 
   @Override
@@ -56,10 +74,15 @@
       // These keys are written into the caller's own map, or into a new map when the caller passed
       // null, so the caller can see them afterwards.
       eventProperties.put("XP-Name", activeExperiment);
-      eventProperties.put("XP-Cohort", Experiment.getActiveCohort());
+      final String activeCohort = Experiment.getActiveCohort();
+      if (activeCohort == null || activeCohort.isEmpty()) {
+        Log.warn("Active experiment {} has no cohort while tracking event {}", activeExperiment, eventName);
+      }
+      eventProperties.put("XP-Cohort", activeCohort);
       Map<String, String> experimentTags = new HashMap<String, String>();
       experimentTags.put("XP-Name", activeExperiment);
       experimentTags.put("XP-Cohort", eventProperties.get("XP-Cohort"));
+      Log.debug("Tagging event {} with experiment {} cohort {}", eventName, activeExperiment, activeCohort);
       setUserProperties(experimentTags);
     }
 
